The timer test leaves two promises half checked. It sees Start disabled only before anything is picked, so a Start button that stays on after the duration returns to zero would pass. It checks pausing only by which button is displayed, so a countdown that keeps running while paused would pass too. Both should make the test fail, because users would notice either one.

The present test asserts that `start` is disabled when the screen opens, sets the pickers to one minute and thirty seconds, calls the second picker's listener once and asserts that `start` is enabled. That covers only the change from off to on. If the fragment enabled the button on the first change and never looked at the duration again, every check would still pass. The pause has a similar gap: after clicking `stop_button` the test only asserts that `stop_resume_view_switcher` displays child 1. That shows that the buttons changed, not that the countdown stopped.

For the first gap I need three picks in a row: 0:30, then 0:00, then 1:30. Each one needs both pickers set and the listener called, because `NumberPicker` does not report a value set from code. Repeating those lines three times would hide the point of the test, so a small local function inside the test fits best. It also passes the second picker's real previous value to the listener instead of a fixed 0. I keep calling only the second picker's listener, as the test does today; whether the minute picker has a listener of its own would still have to be checked.

With the present lines, the only pick is 1:30 and the only expected result is an enabled button. With the new lines, 0:30 must enable `start`, 0:00 must disable it again, and 1:30 must enable it once more. A button that stays on fails at the second pick. The last pick leaves the same values as today, so the click that follows still starts from 1:30 and the check that the intent carries 30 seconds keeps its meaning.

For the pause, I read the displayed time after the screen has settled, move the main looper five seconds ahead and compare. From 1:15, a countdown that is still running would reach about 1:10, which differs from the remembered text even if a tick is a few milliseconds late. Two empty texts would also be equal, so I first require the remembered text to start with `00:01:1`. I compare with the text read after the pause rather than with an exact 1:15, since what matters here is that the time stands still. Five seconds is several ticks, so a single late tick cannot hide a running countdown.

After those five seconds I also check that the countdown is still displayed rather than the pickers, and that the switcher still displays child 1, so the pause has not ended by itself. The reset check then runs from a screen known to be paused. I leave the notification during a pause alone, because the service may reasonably change or remove it then. Resuming deserves a case of its own, but it needs a look at the layout and the service first.

@@ -47,10 +47,21 @@
         val start = activity.findViewById<View>(R.id.start_button)
         assertFalse(start.isEnabled)
 
-        activity.findViewById<NumberPicker>(R.id.minute_number_picker).apply { value = 1 }
-        activity.findViewById<NumberPicker>(R.id.second_number_picker).apply { value = 30 }
+        val minutePicker = activity.findViewById<NumberPicker>(R.id.minute_number_picker)
+        val secondPicker = activity.findViewById<NumberPicker>(R.id.second_number_picker)
         // NumberPicker reports only a user's change to its listener: the fragment's listener is called as the picker would
-        shadowOf(activity.findViewById<NumberPicker>(R.id.second_number_picker)).onValueChangeListener.onValueChange(null, 0, 30)
+        fun pick(minutes: Int, seconds: Int) {
+            val before = secondPicker.value
+            minutePicker.value = minutes
+            secondPicker.value = seconds
+            shadowOf(secondPicker).onValueChangeListener.onValueChange(null, before, seconds)
+        }
+        pick(0, 30)
+        assertTrue(start.isEnabled)
+        // Back at zero there is nothing to count down
+        pick(0, 0)
+        assertFalse(start.isEnabled)
+        pick(1, 30)
         assertTrue(start.isEnabled)
         start.performClick()
         val intent = generateSequence { shadowOf(activity.application).nextStartedService }
@@ -69,6 +80,13 @@
         activity.findViewById<View>(R.id.stop_button).performClick()
         StartApp.settle(1)
         assertEquals(1, activity.findViewById<ViewSwitcher>(R.id.stop_resume_view_switcher).displayedChild)
+        // Paused at 1:15, the time left stands still: five more seconds would take a running countdown to about 1:10
+        val paused = left.text.toString()
+        assertTrue(paused.startsWith("00:01:1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(paused, left.text.toString())
+        assertEquals(1, activity.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild)
+        assertEquals(1, activity.findViewById<ViewSwitcher>(R.id.stop_resume_view_switcher).displayedChild)
 
         activity.findViewById<View>(R.id.reset_button).performClick()
         StartApp.settle(1)
